The invite-task adapter decides on its own which task types open a screen: taps on task types 1, 2, 3 and 8 always start the adapter's own activities, and only other types reach the host's callback. A host that wants to handle one of those types differently, for example routing balance recharge (task type 8) through its own flow, cannot do so. Hosts need an opt-in way, setHostTaskTypes, to claim specific task types so that taps on them go to the callback. Hosts that never opt in must behave exactly as they do today.

Today the click listener drops taps with no item or fast repeats, reports each accepted tap through taskButtonClick, and then sends any bean whose getType() is 3 to the callback. After that it branches on getTaskType(). Type 1 checks authentication and opens an info screen by identity. Type 2 may open ATAddTruck. Type 3 calls checkAuth(). Type 8 opens PrepaidRechargeActivity and fires the "MENU_000303" click. Every other task type goes to the callback. The routing is fixed. The listener is an anonymous instance held in a field and wired up in the constructor, so a host has no clean way to take over one of the hard-coded types short of replacing the whole listener. Replacing it would also lose the click report and the type-3 rule.

I want the host to name the task types it handles itself. A plain on/off switch for "send everything to the callback" is the obvious alternative, but it is too coarse. A host that only wants to own type 8 would have to reimplement the identity-dependent screens of type 1 and the checkAuth logic of types 2 and 3. A set of claimed task types lets a host take exactly what it needs and keeps the rest inside the adapter. I am not adding a constructor parameter, because both hosts build the adapter as new TaskInviteAdapter(this) and then call setCallback on it in a separate statement. A chainable setter in the same style as setCallback fits that pattern and leaves those calls compiling unchanged.

The adapter keeps a final HashSet of Integer that starts empty. setHostTaskTypes(int...) clears it and adds each given type, then returns this. Calling it again therefore replaces the earlier choice rather than accumulating. Calling it with no arguments, or with an explicit null array, returns every type to the adapter's own handling. The new imports are java.util.HashSet and java.util.Set, which come from the standard library.

In the listener, the new check sits right after the type-3 block and before the task-type branches. This placement preserves two orders. The tap is still reported before anything else. A bean whose getType() is 3 still goes to the callback first, whatever its task type. A claimed task type then goes to the callback and returns. When no callback is set, the tap ends after the report, just as the existing else branch does for unknown types. Claiming a type skips all of that type's own logic. Claiming 1 therefore also skips the authentication check, so no AUTH_INTERCEPT notification is sent, and claiming 8 also skips the BaseLogic.clickListener call. Both follow from the host choosing to own the type, and I will say so in the setter's comment. Claiming 10, 11 or any other unhandled type changes nothing, because those types already reach the callback.

convert is not touched. A claimed type keeps the button image and enabled state its task type already gets. For example, type 8 still shows task_btn_get and is disabled once completed, so a disabled button still receives no taps.

Here is an example. Take a bean with getType() 0 and getTaskType() 8, and a host that has called setHostTaskTypes(8). Today a tap reports the click, starts PrepaidRechargeActivity and fires "MENU_000303". With the new lines, it reports the click and hands the bean to callBack.onCallBack, with no screen and no menu click. The same bean with nothing claimed behaves as before. A bean with task type 2 under setHostTaskTypes(8) also still goes through the identity and checkAuth path to ATAddTruck.

The file's header comment lists which taps reach the callback, so it needs to mention claimed task types. The comments on the type-3 check and on the final else stay accurate as written.

A test should pin down several things. The click report fires exactly once for a claimed type. A claimed type 1 with an unauthenticated user delivers the bean to the callback and sends no AUTH_INTERCEPT. A type-3 bean still reaches the callback with or without claims. setHostTaskTypes with no arguments restores the original routing for types 1, 2, 3 and 8.

@@ -1,7 +1,8 @@
 /*
  * Shows invite tasks in a single row layout and routes a tap on a row's button either to a screen
  * the adapter opens itself or to the host's callback. A bean whose type is 3 always goes to the
- * callback, and so does every task type other than 1, 2, 3 and 8. convert fills the title, reward,
+ * callback, and so does every task type other than 1, 2, 3 and 8, as well as any task type the host
+ * claims with setHostTaskTypes. convert fills the title, reward,
  * plus sign, icon, description and progress, then sets the button's image and enabled state by
  * task type. onCreateViewHolder sets the number font once per created holder.
  */
@@ -38,6 +39,9 @@
 import com.renlevio.transport.driver.ui.authInfo.ATAddTruckOwnerInfo;
 import com.renlevio.transport.driver.ui.mine.ATAddTruck;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskInviteAdapter extends BaseQuickAdapter<TaskResponse.TaskBean, BaseViewHolder> {
 
     /**
@@ -47,6 +51,12 @@
     ActivitySimpleCallBack<TaskResponse.TaskBean> callBack;
 
     ActivityAction mActivity;
+
+    /**
+     * Task types whose taps go to the callback instead of the adapter's own handling. Empty by
+     * default, so task types 1, 2, 3 and 8 keep opening their own screens.
+     */
+    final Set<Integer> hostTaskTypes = new HashSet<>();
 
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
@@ -68,6 +78,15 @@
                 return;
             }
 
+            // Task types claimed by the host skip the branches below entirely, including the
+            // authentication check of task type 1. Without a callback, nothing further happens.
+            if (hostTaskTypes.contains(bean.getTaskType())) {
+                if (callBack != null) {
+                    callBack.onCallBack(bean);
+                }
+                return;
+            }
+
             // Without authentication, only an AUTH_INTERCEPT notification is sent. An identity
             // outside 1 to 3 opens nothing.
             if (bean.getTaskType() == 1) {//完善个人信息
@@ -119,6 +138,21 @@
 
     public TaskInviteAdapter setCallback(ActivitySimpleCallBack<TaskResponse.TaskBean> callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Hands taps on the given task types to the callback, replacing any types set before. The
+     * adapter then opens no screen and sends no notification for them. With no arguments every
+     * task type goes back to the adapter's own handling.
+     */
+    public TaskInviteAdapter setHostTaskTypes(int... taskTypes) {
+        hostTaskTypes.clear();
+        if (taskTypes != null) {
+            for (int taskType : taskTypes) {
+                hostTaskTypes.add(taskType);
+            }
+        }
         return this;
     }
 
